Browsing history and question loading are independent today, so a screen that asks for both can record a visit to a question that never came back. Offer an opt-in way to load a question and record the visit only once it is found. Existing calls must behave as before.

The presenter treats recording a "问答" entry and fetching the question as two unrelated requests, and the header comment says they can be called in either order. That leaves nothing to tie the history entry to the outcome of the fetch. getDetails knows whether a question came back, because it checks that the list is not empty before calling setDetails, but it does nothing else with that knowledge. A caller wanting an accurate history has no hook here to wait on except the view's own setDetails.

I keep getDetails(String) as it is for its callers and add getDetailsAndAddHistory beside it. Both go through one private loadDetails with a flag, so the fetch and the first-entity rule live in one place. Making getDetails always record would be shorter, but QuestionDetailsActivity builds this presenter and probably already calls addHistory itself, which would then produce two entries. Moving the check into addHistory would not help either, since it receives only an id and has no result to inspect.

Take id "42" with a response holding one entity. getDetails("42") shows it and records nothing, now and afterwards; getDetailsAndAddHistory("42") shows it and then calls addHistory("42"). With an empty list, calling addHistory("42") and getDetails("42") separately today still sends the record request while the screen stays unchanged. The combined call sends no record request in that case. The recording comes after setDetails, so the question is handed to the view first, and the header describes the record callbacks as doing nothing, so a failed recording should not disturb what is displayed.

The id and the flag are final because the anonymous observer captures them. The header comment also needs to mention the chained route, as it currently presents only independent calls. A test should pin three things: the combined call records once with the same id when data arrives, it records nothing for an empty list, and plain getDetails never records. Moving the activity over to the new call is a separate step, and its own addHistory call, if there is one, has to go at that point.

@@ -1,7 +1,8 @@
 /*
  * Backs a question detail screen with two separate requests. One records a "问答" browsing entry for
  * a question id, and both of its callbacks do nothing. The other fetches the question by id and
- * shows the first returned IssueEntity. The two share no state and can be called in either order.
+ * shows the first returned IssueEntity. The two share no state and can be called in either order,
+ * or getDetailsAndAddHistory chains them so that only a question that was found is recorded.
  */
 package org.zendeto.bsapp.ui.module.knowledge.presenter;
 
@@ -50,14 +51,28 @@
     }
 
     public void getDetails(String id) {
+        loadDetails(id, false);
+    }
+
+    /**
+     * 获取问题详情，仅在问题存在时添加浏览记录
+     */
+    public void getDetailsAndAddHistory(String id) {
+        loadDetails(id, true);
+    }
+
+    private void loadDetails(final String id, final boolean recordHistory) {
         request(mKnowledgeApi.getQuestionDetail(getToken(),id),new BaseObserver(mIQuestionDetailsView) {
             @Override
             public void onSuccess(ResultEntity result) {
                 List<IssueEntity> data = result.getData();
                 // Only the first entity is shown; an empty response leaves the screen unchanged,
-                // and failures are only logged.
+                // and failures are only logged. Neither of those two cases records a view.
                 if (!ValidationUtil.isEmpty(data)) {
                     mIQuestionDetailsView.setDetails(data.get(0));
+                    if (recordHistory) {
+                        addHistory(id);
+                    }
                 }
             }
 
